When a pull past the threshold is interrupted by the system or a parent view, the layout starts a refresh or load-more as if the user had let go. An interrupted pull should just close again, without notifying listeners, so users don't trigger loads they never asked for.

The end-of-drag handling in onTouchEvent decides what to do from currentMode, headerState, footerState and whether a listener is set. If the drag is a pull-down and headerState is RELEASE_TO_REFRESH, it goes on to the refresh listener. It never asks how the gesture ended, although ACTION_CANCEL reaches this point as well as ACTION_UP. A cancel means something else took the touch stream, probably a parent that scrolls sideways or the system, and the user has not let go of anything. Screens in this program register listeners that fetch data, so an unwanted callback is an unwanted load.

I want cancel to be its own first branch that closes the layout with smoothScrollTo(0), leaving the release condition for a real up. Skipping the listener is not enough, though. headerState would stay at RELEASE_TO_REFRESH with the release hint still set, and a later drag could start out already armed. So the cancel branch also has to return an armed strip to PULL_TO_REFRESH. Calling resetHeader and resetFooter looks tempting, but those are meant for finished work and would wipe out a refresh that is still running. A small private helper that acts only on RELEASE_TO_REFRESH avoids that. It calls pullDownToRefresh and pullUpToRefresh so the hints follow the state.

Take a pull-down with headerState at RELEASE_TO_REFRESH and a listener set. Today a cancel satisfies the first condition and heads for onRefresh. With the new branch, headerState becomes PULL_TO_REFRESH, the layout animates to 0 and no listener runs. The same state ended by ACTION_UP still meets the release condition and refreshes. If headerState is REFRESHING when the cancel arrives, the helper leaves it alone and only the scroll back happens.

A test should send a cancel to an armed header and to an armed footer and check three things: neither listener is called, the state is back to pull, and the scroll target is 0. It should also check that an up from the same position still calls the listener once, and that a cancel during a running refresh leaves isRefreshing true.

@@ -527,8 +527,12 @@
 						pullWithLoadingMoreCount = 1;
 					}
 
-					// Finish the header if we are refreshing
-					if ((currentMode == MODE_PULL_DOWN_TO_REFRESH)&& headerState == RELEASE_TO_REFRESH) {
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// The gesture was taken away, not released, so the layout only closes
+						// and no listener is called.
+						disarmRelease();
+						smoothScrollTo(0);
+					} else if ((currentMode == MODE_PULL_DOWN_TO_REFRESH)&& headerState == RELEASE_TO_REFRESH) {
 						if (onRefreshListener != null){
 							// The state is set before the callback, so isRefreshing is already
 							// true inside onRefresh and the header scrolls to stay fully open.
@@ -554,6 +558,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts a header or footer waiting for release back into its pull state; one that is already
+	 * refreshing or loading is left alone.
+	 */
+	private void disarmRelease() {
+		if (headerState == RELEASE_TO_REFRESH) {
+			headerState = PULL_TO_REFRESH;
+			pullDownToRefresh();
+		}
+		if (footerState == RELEASE_TO_REFRESH) {
+			footerState = PULL_TO_REFRESH;
+			pullUpToRefresh();
+		}
 	}
 
 	/**
